The ellipse gradient message has no readable names for its geometry. The schema lists its entries as center, radiusX, radiusY and rotationDegrees, and code elsewhere already asks for a getRadiusX() accessor and a rotationDegrees value. The class only offers fields named centerX, centerY and radius, and nothing called rotationDegrees. Drawing code has to guess that centerX is really a radius. Please expose the four values under the names the schema uses, plus the rotation in radians and a check for a circular ellipse. Equality, hashing, text output and the serialized form must stay as they are.

The class stores a CanvasPoint and three doubles. The constructor fills the doubles in a fixed order into centerX, centerY and radius, with the unknown-field map passed between the point and the doubles. The static block builds the schema from four entries. Entry 1 is bound to CenterProperty with a CanvasPoint message factory. Entries 2, 3 and 4 are bound to RadiusXProperty, RadiusYProperty and RotationDegreesProperty, each with a DoubleFactory. So the schema names the values radiusX, radiusY and rotationDegrees, while the Java fields call them centerX, centerY and radius. Those names suggest a second center and a single radius, and they do not match the schema.

This mismatch already affects the rest of the program. RadiusXProperty registers itself with the name "radiusX" and the descriptor "getRadiusX()D", so it expects an accessor with that name that returns a double. RotationDegreesProperty reads a field called rotationDegrees from the message. The class has neither member today. The constructor fills the doubles in the same order the schema lists its three double entries, so centerX probably holds radiusX, centerY probably holds radiusY, and radius probably holds the rotation in degrees. I will still check that against how the adapter reads and writes the message.

The wanted feature is a readable view of the geometry under the schema names. I will add getCenter, getRadiusX, getRadiusY and getRotationDegrees. I will also add a public final double named rotationDegrees, which the property object can read directly. Two small helpers fit the class's job of describing an ellipse. getRotationRadians converts the rotation with Math.toRadians, because drawing code usually works in radians. isCircular reports whether the two radii are equal.

One alternative is to rename centerX, centerY and radius to the schema names. That would break every existing reader of those public fields. Renaming is out. Accessors and a mirror field add names without removing any.

Another alternative is a getRotationDegrees accessor with no field behind it. That would not satisfy RotationDegreesProperty, which reads a field rather than calling a method. So rotationDegrees has to be a real field. I make it final and assign it from the third constructor argument, next to radius. It therefore always equals radius, and no constructor caller needs to change. The default constructor passes 0.0 as the third double, so rotationDegrees is 0.0 there.

The mirror field must not count as a sixth message field. equals compares center, the three doubles and unknownFields. hashCode folds the same five fields, and toString prints them. Because rotationDegrees is always a copy of radius, two instances that agree on radius also agree on rotationDegrees. equals and hashCode therefore need no change and stay consistent. I leave toString alone too, so its output text stays exactly as it is. The serialized size comes from sizeCache, which the constructor creates last through LazyFactory4.createLazy(this, 53). I assign rotationDegrees before that call, so the comment saying the lazy holder receives a fully built instance stays true.

The new accessors only read fields. getRadiusX returns centerX, getRadiusY returns centerY, and getRotationDegrees returns rotationDegrees. getCenter returns center, which can be null because the default constructor passes null, so its comment says so. Nothing here touches the schema, ADAPTER, TAG_KEY or the string-table separators. The stored format and the field numbers the schema declares stay unchanged.

For isCircular I use Double.compare(centerX, centerY) == 0 rather than ==. That matches equals, which the comments already say treats NaN as equal to NaN and 0.0 as different from -0.0. With radii 0.0 and -0.0, isCircular returns false, just as equals would call the two radii different. With both radii NaN it returns true. Matching the rule equals uses avoids a case where two radii count as equal by one test and unequal by the other.

getRotationRadians passes rotationDegrees to Math.toRadians without any normalisation. A rotation of 360 gives about 6.283 rather than 0, and NaN stays NaN. Folding the angle into one turn would be a different feature, and it would hide the stored value. The accessor should convert the unit and nothing more.

Here is an example. Take new CanvasBackgroundEllipseGradient(null, EmptyMap.INSTANCE, 40.0, 20.0, 30.0). Today the only way to read the values is centerX 40.0, centerY 20.0 and radius 30.0. Nothing named rotationDegrees exists, so RotationDegreesProperty cannot read it. After the change, getRadiusX gives 40.0, getRadiusY gives 20.0, and getRotationDegrees and the rotationDegrees field both give 30.0. getRotationRadians gives about 0.5236, and isCircular is false. The no-argument constructor gives 0.0 for every accessor, null for getCenter, 0.0 for getRotationRadians and true for isCircular.

Some comments have to change because they would become false or incomplete. The class header should say that the doubles carry schema names and can be read through the new accessors. The constructor's Javadoc should say that the third double is also copied into rotationDegrees. The field-table comment above the static block should say which property each double entry belongs to. The comment beside the new field should state plainly that equals, hashCode and toString still read radius, not the mirror.

A test should pin down several things. Each accessor should return the argument at its constructor position, and rotationDegrees should always equal radius. equals and hashCode should still agree for two instances built from the same arguments. isCircular should follow Double.compare for 0.0 against -0.0 and for NaN against NaN. getRotationRadians should return Math.toRadians of the stored degrees, including 0.0 for the default instance. It is also worth checking that toString output for a fixed instance does not change.

@@ -3,7 +3,9 @@
  * The static block builds DESCRIPTOR, a schema that binds four entries to property objects and
  * value factories, and getSchema returns it. ADAPTER and TAG_KEY are static handles created before
  * that block runs. equals, hashCode and toString all walk the same five fields. getSerializedSize
- * reads a lazy holder made in the constructor.
+ * reads a lazy holder made in the constructor. The schema names the three doubles radiusX, radiusY
+ * and rotationDegrees; getRadiusX, getRadiusY and getRotationDegrees read them under those names,
+ * and rotationDegrees is also kept as a field that mirrors radius.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
   public final double centerX;
   public final double centerY;
   public final double radius;
+  // Same value as radius, under the name the schema gives the fourth entry. It is not a sixth
+  // field of the message: equals, hashCode and toString keep reading radius.
+  public final double rotationDegrees;
   public final Map unknownFields;
   public final LazyValue3 sizeCache;
 
@@ -30,8 +35,10 @@
 
   /**
    * Argument order differs from field order: the map sits between the point and the doubles, and
-   * the doubles fill centerX, centerY and radius in that order. The map is stored as given and
-   * must be non-null, because equals and hashCode call into it directly.
+   * the doubles fill centerX, centerY and radius in that order. The schema lists the same three
+   * values as radiusX, radiusY and rotationDegrees, so the third double is also copied into
+   * rotationDegrees. The map is stored as given and must be non-null, because equals and hashCode
+   * call into it directly.
    */
   public CanvasBackgroundEllipseGradient(CanvasPoint paramCanvasPoint, Map paramMap, double paramDouble1, double paramDouble2, double paramDouble3)
   {
@@ -39,6 +46,7 @@
     this.centerX = paramDouble1;
     this.centerY = paramDouble2;
     this.radius = paramDouble3;
+    this.rotationDegrees = paramDouble3;
     this.unknownFields = paramMap;
     // Created last, after every field is assigned, so the lazy size holder receives a fully built
     // instance.
@@ -62,6 +70,58 @@
   public final Map getUnknownFields()
   {
     return this.unknownFields;
+  }
+
+  /**
+   * The point the gradient is centered on, or null when the message carries none. This is the
+   * first schema entry.
+   */
+  public final CanvasPoint getCenter()
+  {
+    return this.center;
+  }
+
+  /**
+   * Horizontal radius of the ellipse, the second schema entry. It is held in centerX.
+   */
+  public final double getRadiusX()
+  {
+    return this.centerX;
+  }
+
+  /**
+   * Vertical radius of the ellipse, the third schema entry. It is held in centerY.
+   */
+  public final double getRadiusY()
+  {
+    return this.centerY;
+  }
+
+  /**
+   * Rotation of the ellipse in degrees, the fourth schema entry. It is held in radius and mirrored
+   * in rotationDegrees.
+   */
+  public final double getRotationDegrees()
+  {
+    return this.rotationDegrees;
+  }
+
+  /**
+   * The same rotation converted to radians for drawing code. The angle is not folded into one
+   * turn: zero degrees gives zero, 360 gives two pi, and NaN stays NaN.
+   */
+  public final double getRotationRadians()
+  {
+    return Math.toRadians(this.rotationDegrees);
+  }
+
+  /**
+   * True when both radii compare equal under Double.compare, the same test equals applies, so a
+   * radius of 0.0 against -0.0 does not count as circular while NaN against NaN does.
+   */
+  public final boolean isCircular()
+  {
+    return Double.compare(this.centerX, this.centerY) == 0;
   }
 
   @Override
@@ -114,7 +174,10 @@
     return HashUtils3.appendUnknownFields(this.unknownFields, ", unknownFields=", (StringBuilder)localObject);
   }
 
-  // Field table: accessor, property and value type for each field number.
+  // Field table: accessor, property and value type for each field number. Entries 2 to 4 use
+  // RadiusXProperty, RadiusYProperty and RotationDegreesProperty; getRadiusX, getRadiusY and
+  // getRotationDegrees read the doubles the constructor fills in that same order, so code outside
+  // the schema can use those names too.
   static
   {
     // Static initializers run in textual order, so ADAPTER is already set when this block passes
